When a downloaded archive fails part way through unpacking, for example because storage fills up or an entry is corrupt, the image folder ends up mixed: some pictures are new, one is cut short and the rest are old. The file list then holds only the files finished before the failure, which looks like a smaller successful update. An archive that cannot be unpacked to the end should leave the existing pictures as they were. After any failed update on API 24 or higher, the file list should be empty, never partial or null. Successful updates should give the same files and list as today.

The trouble is in how unZip treats the destination. For each file entry it builds targetFile directly under Constant.RES_IMAGE_URL, opens a FileOutputStream on it and copies the bytes in. Opening that stream truncates whatever picture was there before, so the old copy is gone before the first new byte has proved readable.

The list has a matching weakness. It is created once the archive is open, and every finished file is added to it straight away. If the third entry throws, the catch block prints the stack trace and the method returns normally with two files in the list. Nothing in that result separates it from an archive that only ever held two files.

Take an archive with img/a.png, img/b.png and img/c.png, on a device that already has older versions of all three, and let the read of img/b.png throw half way. Under the present lines a.png is the new picture, b.png holds only the bytes copied before the exception, and c.png is still the old one. The list contains a.png alone. The output stream opened for b.png is not closed either, since its close call sits on the straight path after the copy loop.

Some failures are already harmless to the pictures. A download cut off at the end usually lacks the archive's directory, so the ZipFile constructor throws before any picture is touched. In that case, though, a fresh instance still has a null list, and one that has unpacked something before keeps the earlier list. So one kind of event, an update that did not happen, can show up as null, as stale or as partial, depending on where it broke.

What I want is a clear boundary between unpacking, which may fail anywhere, and replacing pictures, which should start only when unpacking is over. I get that with a staging folder named .unzip inside Constant.RES_IMAGE_URL. Every entry is written there first. Only after the entry loop ends does moveIntoPlace rename the staged files into the real folder, and only after that does fileList receive the targets.

I considered keeping the direct writes and deleting the broken file in the catch block. That removes the truncated b.png but cannot bring back the older picture it replaced, and it leaves a.png updated next to an old c.png. Reading all entries into memory first would avoid staging, but the downloaded bytes are already held in an array, and a second, uncompressed copy of every picture on the heap is a poor trade on a phone. A suffix on each target name would also work, but a separate folder is simpler to empty and cannot clash with an entry that happens to carry the suffix.

The staging folder sits inside the image folder on purpose. A rename within one directory tree normally stays on one file system, so it moves no data and replaces an existing file of the same name on Android. A cache directory elsewhere might be on different storage, where renameTo simply returns false. Since renameTo reports failure only by its return value, I turn false into an IOException, so that the existing catch block handles it like any other error.

This does not make the replacement a true transaction. If a rename fails after others have succeeded, the earlier ones stay in place. That window is far smaller than today's, because by then all the data has been written and only directory entries change. Backing up and restoring every old picture would close it, but I find that too much machinery for the remaining risk. The list is still empty in that case, because addAll comes after the moves.

For the list, I reset it to an empty ArrayList before the try block, under the same API level 24 condition that guards extraction. Placing it that early matters: a failure while writing temp.zip, while opening the archive or while copying an entry all end with the same empty list. Below API 24 the field is left alone, so it stays null there as the comments say. The three update helpers each hand an anonymous ZipDownload subclass to DownLoadData and probably read the list once onBack has run, so it still has to be checked that an empty list does not make them announce a finished update.

With the same three-entry archive, the new lines behave differently. a.png is written to the staging folder, b.png throws there, and extractEntry closes both streams on the way out. moveIntoPlace is never reached, the finally block empties and removes .unzip, and the image folder still holds the three old pictures. The list is empty. When nothing goes wrong, all three are renamed into place and the list holds a.png, b.png and c.png in archive order, as before.

Entries that share a base name need care. Given img/a/cake.png and img/b/cake.png, the present code writes cake.png twice, keeps the second content and puts two entries in the list. With staging, both go to the same staged cake.png, so the second still wins, and targets still collects two entries. If I moved files by walking targets, the second rename would find its source already gone and fail an otherwise good archive. So moveIntoPlace walks what is really in the staging folder, which moves each file once. That also copes with storage that ignores case, where A.png and a.png are one file.

Leftovers are the other case. If the process is killed during extraction, the finally block does not run and .unzip stays behind with half a set in it. The next run must not sweep those files into the image folder, so I clear the staging folder before creating it as well as in the finally block. On older devices the folder never exists, so listFiles returns null and the helper has to accept that quietly. temp.zip keeps its present handling: it is deleted after success and otherwise remains.

There is a cost in space. During an update the device now holds temp.zip, the old pictures and the full new set at once, so nearly full storage may refuse an update that used to squeeze through by overwriting. I accept that, since the refusal leaves a usable set of pictures. I also carry the 20-byte copy buffer over unchanged; it is small, but its size is a separate question. Comparing checksums stays out too, so an entry that reads to its end with wrong bytes is still accepted.

A test should pin the failure first: seed the folder with old pictures, feed an archive whose second entry has broken compressed data, and assert that every old file is byte for byte the same, that .unzip is gone and that getFileList is empty. A second test should feed bytes that are no archive at all and expect an empty list rather than null. A third should cover the duplicate cake.png case, with the last content on disk and two list entries. A last one should plant a stray file in .unzip beforehand and check that it never reaches the image folder.

@@ -1,9 +1,11 @@
 /*
  * Takes downloaded zip bytes, keeps them in a static field shared by every instance, and extracts
  * the archive's files flat into Constant.RES_IMAGE_URL. onBack drives the flow: it stores the
- * bytes, writes them to a temporary temp.zip, then unpacks each file entry and records it in
- * fileList. getFileList, getLength and filter work on that list, so they need onBack to have run
- * on API level 24 or higher; until then fileList is null.
+ * bytes, writes them to a temporary temp.zip, then unpacks each file entry into a staging folder.
+ * Only when every entry is out are the files moved into place and recorded in fileList, so an
+ * archive that fails half way leaves the existing files alone and the list empty. getFileList,
+ * getLength and filter work on that list, so they need onBack to have run on API level 24 or
+ * higher; until then fileList is null.
  */
 package com.britelin.minicooker.listener;
 
@@ -46,7 +48,7 @@
 
     /**
      * Assigned only inside unZip on API 24 and higher; holds one entry per extracted file, in
-     * archive order.
+     * archive order, or nothing at all when the last archive could not be unpacked completely.
      */
     private List<File> fileList;
 
@@ -60,8 +62,12 @@
         }
 
         ZipFile zipFile = null;
-        InputStream is = null;
-        FileOutputStream fos = null;
+        // Inside the target folder, so that moving a finished file is a plain rename.
+        File staging = new File(Constant.RES_IMAGE_URL, ".unzip");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Reset before anything can fail: every failure below then leaves an empty list.
+            fileList = new ArrayList<File>();
+        }
         try {
             if (!file.exists())
                 file.createNewFile();
@@ -76,7 +82,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 zipFile = new ZipFile(file, gbk);
                 Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
-                fileList = new ArrayList<File>(zipFile.size());
+                List<File> targets = new ArrayList<File>(zipFile.size());
+                // A run that was killed half way may have left files behind.
+                clearStaging(staging);
+                if (!staging.mkdir()) {
+                    throw new IOException("无法创建目录：" + staging);
+                }
                 while (enumeration.hasMoreElements()) {
                     ZipEntry zipEntry = enumeration.nextElement();
                     if (zipEntry.isDirectory()) {
@@ -91,23 +102,12 @@
                         }
                         System.out.println("解压" + name);
                         File targetFile = new File(Constant.RES_IMAGE_URL + tag + name);
-                        if (!targetFile.getParentFile().exists()) {
-                            targetFile.getParentFile().mkdirs();
-                        }
-                        targetFile.createNewFile();
-                        is = zipFile.getInputStream(zipEntry);
-                        fos = new FileOutputStream(targetFile);
-                        int len;
-                        byte[] buf = new byte[20];
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        // 关流顺序，先打开的后关闭
-                        fos.close();
-                        is.close();
-                        fileList.add(targetFile);
+                        extractEntry(zipFile, zipEntry, new File(staging, name));
+                        targets.add(targetFile);
                     }
                 }
+                moveIntoPlace(staging, dir);
+                fileList.addAll(targets);
                 long end = System.currentTimeMillis();
                 System.out.println("解压完成，耗时：" + (end - start) + " ms");
                 file.delete();
@@ -115,6 +115,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            clearStaging(staging);
             if (zipFile != null)
                 try {
                     zipFile.close();
@@ -122,6 +123,55 @@
                     throwables.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Copies one entry into stagedFile, replacing what an earlier entry of the same name wrote
+     * there. Both streams are closed even when the copy fails.
+     */
+    private void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File stagedFile)
+            throws IOException {
+        // 关流顺序，先打开的后关闭
+        try (InputStream is = zipFile.getInputStream(zipEntry);
+             FileOutputStream fos = new FileOutputStream(stagedFile)) {
+            int len;
+            byte[] buf = new byte[20];
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Renames every staged file into dir, replacing files of the same name. Goes by what is in the
+     * staging folder, not by the archive's entries, because several entries can share one file.
+     */
+    private void moveIntoPlace(File staging, File dir) throws IOException {
+        File[] stagedFiles = staging.listFiles();
+        if (stagedFiles == null) {
+            throw new IOException("无法读取目录：" + staging);
+        }
+        for (File stagedFile :
+                stagedFiles) {
+            File targetFile = new File(dir, stagedFile.getName());
+            if (!stagedFile.renameTo(targetFile)) {
+                throw new IOException("无法移动文件：" + targetFile);
+            }
+        }
+    }
+
+    /**
+     * Removes the staging folder and whatever is still in it; does nothing if it does not exist.
+     */
+    private void clearStaging(File staging) {
+        File[] leftovers = staging.listFiles();
+        if (leftovers != null) {
+            for (File leftover :
+                    leftovers) {
+                leftover.delete();
+            }
+        }
+        staging.delete();
     }
 
     public List<File> getFileList() {
